The screenshot run only ever shows two screens: whatever the launcher opens on, and MakeActivity started directly. Every screen that a player actually reaches by pressing a button on the launcher goes unseen. Checking how those screens look means writing a separate test for each one or clicking through a device by hand. The run should press each launcher button in turn. For every press that opens another screen, it should print that screen's buttons and save a picture of it next to the others under target/. It should also say plainly which buttons open nothing.

Today `start` calls `show` twice. The first call gets the activity built by `launch()` from the manifest's launcher intent. The second gets a `MakeActivity` built directly. `show` prints every button it finds through `printButtons` and draws the decor view into a PNG. Nothing ever presses a button. The launcher's buttons get printed as words, but the screens they lead to are never started, drawn or described. The tests in the same package already show how such screens are reached: `StartApp.next(launcher)` starts the activity the launcher asked for last. So the pieces exist. The screenshot run just never puts them together.

What I want is a walk over the launcher's buttons. Each one is clicked with `performClick`. If that press leads to a started activity, the activity is started through the existing `next` and passed to `show` under a numbered name, `target/launcher-N.png`. N counts the buttons from 1 in the same order `printButtons` prints them, so the console output and the file names line up.

To get the buttons as objects rather than printed words, I pull the recursion out of `printButtons` into a helper. It collects them depth-first, in child index order, into a list and returns it. `printButtons` then simply loops over that list, which keeps its output exactly as it is now, because the traversal order is unchanged. I prefer this to a second, separate recursive walker. Two walkers could drift apart, and the numbering promise would silently break.

I considered scripting the known launcher flow by hand: press the first button, expect a particular activity. That would duplicate what the functional tests already pin down, and it would break whenever a button is added. A generic walk over whatever buttons are there fits a class whose job is to show the app as the host sees it.

Several cases need care. `next` calls `getNextStartedActivity()` and dereferences the intent without checking, so a press that starts nothing would throw a NullPointerException. Before calling `next` I check `peekNextStartedActivity()` on the shadow, which does not consume the intent. When it is null I print that the button starts no activity and move on.

`performClick` returns false when no click listener is attached, and I report that as the button doing nothing. A disabled button would still run its listener through `performClick`, unlike a real touch, so I skip disabled buttons with the same message rather than simulating a press a user cannot make.

A single press could ask for more than one activity. `next` takes only the latest, so I drain whatever is left afterwards. That way a leftover intent is not wrongly credited to the following button.

Presses are not isolated from one another. The launcher keeps whatever state the earlier clicks gave it. `LancherActivityTest` relies on this: two successive `next(launcher)` calls there yield rounds with different bounds. That is the same thing a player would see pressing the buttons one after another, so I accept it rather than rebuilding the launcher for each button. Rebuilding would also hide state-dependent screens.

Take a launcher with two buttons as an example: one whose listener starts an activity, and one with no listener. At present the run prints the launcher's two "button:" lines and writes only `target/launcher.png` and `target/make.png`. After the change it prints the same two lines and the same first picture. Then it reports the first button as starting a screen, prints that screen's buttons, and writes `target/launcher-1.png`. It reports the second button as doing nothing when pressed and writes no file for it. `make.png` follows as before.

The class comment has to say that launcher buttons are now pressed and where their screens end up, because the current wording would otherwise be incomplete. `launch` and `next` keep their signatures and behaviour, so the two test classes that use them are unaffected. The new imports are `ArrayList` and `List` from the standard library. `shadowOf` is already imported statically.

The test itself should hold one thing fixed. Running `mvn -B test -Dtest=StartApp` must still succeed when a launcher button opens nothing, and every started screen must land in a distinct numbered file.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,9 @@
 /**
  * The host's part (Robolectric is the Android host here): starts the activity that the manifest's
  * launcher intent names, and MakeActivity directly as "am start" would, prints the words on their
- * buttons and saves a PNG of each window under target/. Run with: mvn -B test -Dtest=StartApp
+ * buttons and saves a PNG of each window under target/. Each launcher button is then pressed in
+ * turn, and every activity a press starts is shown and saved as target/launcher-N.png, N counting
+ * the buttons from 1 in the order they are printed. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -33,7 +37,9 @@
 
 	@Test
 	public void start() throws Exception {
-		show(launch(), "target/launcher.png");
+		Activity launcher = launch();
+		show(launcher, "target/launcher.png");
+		pressEach(launcher, "target/launcher");
 		show(Robolectric.buildActivity(MakeActivity.class).setup().get(), "target/make.png");
 	}
 
@@ -54,6 +60,31 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Presses each button of the given activity in turn, keeping whatever state earlier presses
+	 * left, and shows every activity a press starts as prefix-N.png, N counting the buttons from 1.
+	 */
+	private static void pressEach(Activity activity, String prefix) throws Exception {
+		List<Button> buttons = buttons(activity.getWindow().getDecorView(), new ArrayList<Button>());
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = buttons.get(i);
+			String name = activity.getLocalClassName() + " button " + (i + 1) + " (" + button.getText() + ")";
+			if (!button.isEnabled() || !button.performClick()) {
+				System.out.println(name + " does nothing when pressed");
+				continue;
+			}
+			if (shadowOf(activity).peekNextStartedActivity() == null) {
+				System.out.println(name + " starts no activity");
+				continue;
+			}
+			System.out.println(name + " starts a screen");
+			show(next(activity), prefix + "-" + (i + 1) + ".png");
+			while (shadowOf(activity).getNextStartedActivity() != null) {
+				// drop anything else this press asked for, so the next button starts clean
+			}
+		}
+	}
+
 	private static void show(Activity activity, String png) throws Exception {
 		View window = activity.getWindow().getDecorView();
 		printButtons(activity.getLocalClassName(), window);
@@ -66,12 +97,20 @@
 	}
 
 	private static void printButtons(String screen, View view) {
+		for (Button button : buttons(view, new ArrayList<Button>())) {
+			System.out.println(screen + " button: " + button.getText());
+		}
+	}
+
+	/** Adds the buttons under the given view to the list, depth first in child order, and returns it. */
+	private static List<Button> buttons(View view, List<Button> found) {
 		if (view instanceof Button) {
-			System.out.println(screen + " button: " + ((Button) view).getText());
+			found.add((Button) view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printButtons(screen, ((ViewGroup) view).getChildAt(i));
+				buttons(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
+		return found;
 	}
 }
